When a server sends no content length, the download notification never changes. Progress updates are dropped entirely whenever the length is zero, so the user sees the bar from the start notification and no sign of activity, however long the download runs. A negative length is not excluded either, so it would produce a nonsensical negative percentage.

For downloads of unknown size, the notification should show an indeterminate progress bar. Its text should say how much has been received so far, followed by the speed when one is known. Downloads with a known length should look exactly as they do now.

Today onProgress does three things inside one condition. It checks task.showNotification, it limits updates to one per 1000 ms of elapsedRealtime, and it requires fileLength != 0. The comment says that last test exists only to avoid dividing by zero when computing the percentage. The side effect is that a download whose length is reported as 0 never updates its notification. Whatever the start notification showed stays on screen until the task finishes, pauses, fails or is cancelled.

The test is also too loose on the other side. It lets any nonzero length through, so a negative value would reach the percentage calculation. If a task reports -1 for an unknown length, 500 downloaded bytes give (int)(500 * 100 / -1) = -50000, and that value goes straight into setProgress(100, ...). I don't know for certain which sentinel the download code uses for a missing length. Zero is clearly possible, since the guard exists for it, and negative values are probably possible too. So I treat anything that is not strictly positive as unknown.

The fix is to pull the length test out of the outer condition and split the body into two branches. The outer condition keeps only the showNotification flag and the one-second throttle. With fileLength > 0 the branch does exactly what happens today: same percentage, same setProgress(100, progress, false), and speed text only when speed != 0. Any other length shows an indeterminate bar with setProgress(0, 0, true). This is the standard way NotificationCompat signals activity without a known end, so the user can still tell the download is alive.

An indeterminate bar alone says nothing about how far along the download is. In that branch the content text therefore shows the bytes received so far. When speed is nonzero, the formatted speed follows after two spaces. I keep the speed formatting on StringUtils.formatSpeed, the same call the file already makes. That way the speed part looks identical in both branches, and I don't have to guess at its output format.

For the byte count I need a size formatter. The file only calls StringUtils.formatSpeed, and I don't want to assume StringUtils has a size method I can't confirm. So I add a small static formatSize here. It returns plain bytes below 1024. Above that it divides by 1024 until the value drops below 1024 or the units run out. It prints one decimal through String.format with Locale.US, so the decimal separator does not change with the device locale. The units are B, KB, MB, GB and TB, kept in a static array. This needs a java.util.Locale import.

Some examples pin this down. formatSize(512) gives "512 B". formatSize(1536) gives "1.5 KB". 1048576 bytes gives "1.0 MB". A download of 1536 bytes with unknown length and zero speed shows "1.5 KB" next to an indeterminate bar. With a nonzero speed the text is "1.5 KB", two spaces, then whatever formatSpeed returns. Under the present code that same call updates nothing at all.

The known-length path must not change. Take downloadedLength 250, fileLength 1000 and speed 0. The old code sets progress 25 and leaves the content text alone. The new code does the same, because it only touches the text when speed != 0. With a nonzero speed both versions set the content text and a BigTextStyle holding the formatted speed.

Setting the content text and the big-text style is now needed in two places, so I move those four lines into a private setText helper. Both branches then set the collapsed and expanded text the same way. Otherwise the unknown-length branch could show one text collapsed and another, stale text when expanded.

The builder is shared across updates, as the class comment says, and that raises one edge case. In the unknown-length branch the text is rewritten on every throttled update, so no stale speed survives there. In the known-length branch, speed text from an earlier update still stays when speed drops to 0. That is today's behaviour, and I keep it. The class comment needs a sentence about the indeterminate case, and the inline comment about division by zero has to move. It now explains that the percentage is only computed for a positive length, which is what rules out the division by zero.

The throttle keeps its current meaning: updates within 1000 ms of the last notify are still dropped. Before, a zero-length task never set lastUpdateTime, because it never got inside the block. Now it does, so a zero-length task is throttled like any other. That is the intended behaviour, and it keeps unknown-length downloads from flooding the notification manager.

The other callbacks stay as they are. onTaskStart still posts the builder unchanged. onTaskPaused, onTaskCancelled, onTaskFinished and onTaskError still cancel by url and url.hashCode(). The indeterminate bar needs no cleanup beyond the cancel they already do. I also considered setting the indeterminate state in onTaskStart, but the length may not be known at that point. Deciding per progress update is more accurate, and it handles a task whose length turns up after the first update.

A test should cover formatSize at the edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a value beyond the terabyte range stays in TB instead of indexing past the array. It should also check that a progress call with fileLength 0 or -1 reaches setProgress with indeterminate set to true and never computes a percentage. Finally, a call with a positive length should give the same progress value and content text as before.

@@ -2,7 +2,9 @@
  * Listener that mirrors a task's events in a status-bar notification and, on success, can open the
  * finished file. Each notification is posted and cancelled with the task URL as tag and its
  * hashCode as id, so every event for one task touches the same entry. Progress updates share one
- * builder, so speed text set on an earlier update stays on later ones.
+ * builder, so speed text set on an earlier update stays on later ones. When the task reports no
+ * positive length, the bar is shown as indeterminate and the text shows the bytes received so far,
+ * followed by the speed when it is known.
  */
 package io.teldatix.downloader;
 
@@ -16,6 +18,7 @@
 import io.teldatix.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class NotificationCallback extends DownloadListener {
 
@@ -24,6 +27,10 @@
      * elapsedRealtime of the last progress notify, used to limit updates to about one per second.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     final DownloadService service;
 
     NotificationCallback(DownloadService service, Object tag, NotificationCompat.Builder builder) {
@@ -35,27 +42,59 @@
     @Override
     public void onProgress(DownloadTask task, long downloadedLength, long fileLength, long speed) {
         Logger.log(DownloadService.TAG, "update progress: " + downloadedLength + "/" + fileLength);
-        // Skipping when fileLength is 0 avoids dividing by zero below; the time check drops
-        // updates that come within 1000 ms of the last one.
+        // The time check drops updates that come within 1000 ms of the last one.
         if (task.showNotification &&
-                lastUpdateTime + 1000 < SystemClock.elapsedRealtime() &&
-                fileLength != 0) {
+                lastUpdateTime + 1000 < SystemClock.elapsedRealtime()) {
 
-            // Percent done, e.g. 250 of 1000 bytes gives 25.
-            int progress = (int) (downloadedLength * 100 / fileLength);
-            builder.setProgress(100, progress, false);
+            if (fileLength > 0) {
+                // Percent done, e.g. 250 of 1000 bytes gives 25. Only computed for a positive
+                // length, so there is no division by zero.
+                int progress = (int) (downloadedLength * 100 / fileLength);
+                builder.setProgress(100, progress, false);
 
-            if (speed != 0) {
-                String speedString = StringUtils.formatSpeed(speed);
-                builder.setContentText(speedString);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(speedString);
-                builder.setStyle(style);
+                if (speed != 0) {
+                    setText(StringUtils.formatSpeed(speed));
+                }
+            } else {
+                // No usable length: show an indeterminate bar and the bytes received so far,
+                // e.g. 1536 bytes gives "1.5 KB", followed by the speed when it is known.
+                builder.setProgress(0, 0, true);
+                String text = formatSize(downloadedLength);
+                if (speed != 0) {
+                    text += "  " + StringUtils.formatSpeed(speed);
+                }
+                setText(text);
             }
 
             service.notificationManager.notify(task.url, task.url.hashCode(), builder.build());
             lastUpdateTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets text as the content text and as the big text shown when expanded.
+     */
+    private void setText(String text) {
+        builder.setContentText(text);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Formats a byte count, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
